The drag test covers only a single gesture from a fresh editor. Nothing checks that a second drag carries on from where the first one left the photo instead of snapping back to the start, which is how a user positions a photo in several small moves.

Today the only drag coverage is `oneFingerDragThroughTheFrameMovesThePhoto`. It dispatches a down at (100,100), a move to (130,150) and an up on `MainLayout`, then reads `MTRANS_X` and `MTRANS_Y` from the image matrix of `mainImgview` and expects 30 and 50. That shows one gesture moves the photo. It says nothing about what happens when the user lifts the finger and drags again. A touch handler that rebuilds the matrix from the original position on each down would still pass this test, yet it would throw away the earlier placement every time.

I want a second case in which two separate drags add up. The three-event sequence is worth pulling into a small `drag` helper next to `touch`, so that both tests read as gestures instead of repeated dispatch calls. The existing test keeps its numbers and asserts unchanged, and its comment about going from (100,100) to (130,150) still holds. I prefer a helper over copying the dispatch lines because the new test needs the sequence twice, and any later gesture test will need it as well.

For the new case, the first drag runs from (100,100) to (130,150), which is +30 across and +50 down. The second runs from (50,50) to (30,60), which is −20 across and +10 down. I start the second drag at a different point on purpose. If the handler measured from the first down point, or from the last up point, the totals would differ, so the test pins down the delta as move minus this gesture's own down. With the present single-drag check, a handler that resets on each down gives 30 and 50 and passes. Under the new test, a correct handler gives 10 across and 60 down. A resetting handler would give −20 and 10 and fail.

The tolerance stays at 0.01, the same as the existing drag test, because pure translation produces exact sums. The second delta mixes a negative x with a positive y, so the test would also catch an axis being dropped or sign-flipped when matrices are combined. No other test uses touch events, so nothing else needs to move to the helper.

@@ -95,6 +95,13 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Puts one finger down on the view at (fromX,fromY), moves it to (toX,toY) and lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void opensThePhotoUnderTheTenthFrame() throws IOException {
         FrameActivity editor = openEditor();
@@ -111,14 +118,27 @@
         View mainLayout = editor.findViewById(R.id.MainLayout);
         // The drag goes from (100,100) to (130,150), so the expected translation is 130-100 = 30
         // across and 150-100 = 50 down.
-        mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
-        mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        drag(mainLayout, 100, 100, 130, 150);
 
         float[] values = new float[9];
         ((ImageView) editor.findViewById(R.id.mainImgview)).getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePhoto() throws IOException {
+        FrameActivity editor = openEditor();
+        View mainLayout = editor.findViewById(R.id.MainLayout);
+        // The first drag moves 30 across and 50 down. The second starts elsewhere and moves 20
+        // back and 10 further down, so the photo ends 10 across and 60 down.
+        drag(mainLayout, 100, 100, 130, 150);
+        drag(mainLayout, 50, 50, 30, 60);
+
+        float[] values = new float[9];
+        ((ImageView) editor.findViewById(R.id.mainImgview)).getImageMatrix().getValues(values);
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
